When rendering a value for the debugger fails partway through, the damage spreads beyond that value. Whatever text the failed rendering had already written stays in the result, and the error message is tacked on after it. Worse, if the failure happens inside a nested item, that item stays marked as "being rendered". A later, unrelated occurrence of it then shows up as a false loop marker. Contain a failure to the value that failed: its message should replace the value, and loop detection should stay accurate for everything rendered afterwards.

The builder tracks the objects whose rendering is in progress in `visited`, an identity set. `appendOnce` adds the object, calls the renderer and removes the object again. The removal sits after `renderer.render(object, this)`, separated from it only by a comment, with nothing around it. If the renderer throws, the removal never runs, the exception leaves `appendOnce`, and the object is left in the set.

Such an exception can really occur and still be caught inside the same builder. `appendValue` wraps `BslOperations.buildDebugString(value, this, process)` in a catch-all, and that call receives this builder, so it probably renders children through `append` or `appendItems`. A custom `IItemRenderer` passed to `appendItems` runs directly under `appendOnce`, outside any try. Suppose it throws for item x. Then x stays in `visited`. The exception climbs out of `appendItems` and out of the enclosing `buildDebugString`, and the nearest `appendValue` catch swallows it. Rendering carries on. If x turns up again later, for example as a sibling element, `visited.add(x)` returns false. It is printed as its type name plus the loop marker, even though it contains nothing of itself. The removal comment promises that only ancestors count as a loop, and in this case that promise is broken.

`toString` clears `visited`, which looks like a workaround for exactly this leak. But it only runs when the text is read, which is too late for the rendering in progress. It also has a side effect of its own. If anything reads the builder while rendering is still under way, the ancestors are forgotten, and a self-containing value can then recurse without end. Once `appendOnce` always cleans up after itself, the set is empty whenever no rendering is in progress. At that point `toString` should simply return the buffer.

The second half of the problem is the text itself. The comment in the catch says the error message "is written in place of the value". In fact nothing is taken back. `buildDebugString` probably writes the opening of a presentation before hitting the failing part, and that fragment remains. Take a value whose rendering writes "[1, 2" and then throws a `BslException` whose message is "boom". Today the result is "[1, 2boom". That reads as if the value had items 1 and "2boom", with an unclosed bracket.

I will fix both halves in the same two places where the failure is handled. In `appendOnce`, the render call goes into a try with `visited.remove(object)` in a finally block. The removal then runs whether rendering completes or throws, and the exception still propagates exactly as before. The loop branch comes first and returns early, so the finally only applies to an entry that was actually added. In `appendValue`, I record `buffer.length()` just before `buildDebugString`. In the catch I cut the buffer back to that length with `setLength` before writing either the exception message or the type-signature message. The "[1, 2" case above then yields just "boom".

I place the mark after the closed-state prefix on purpose. A closed `IG5Closeable` still shows `closed_state_in_debugger()` followed by a space, and then the error message, which matches how it reads today when the rendering fails before writing anything. Cutting back also interacts sensibly with the length cap. If the failed rendering had already pushed the buffer past `maxLength` and added the ellipsis, `setLength` returns the buffer to its earlier length. `appendText` then applies the cap afresh to the error message. So the final text is bounded in the same way as any other text, and no stray ellipsis is left in the middle.

I considered an alternative: wrapping each item in `appendItems` with its own try/catch so that one bad item is skipped and the rest are still listed. That would invent a new per-item presentation and mean choosing a message for it. It also would not help failures outside `appendItems`, such as `formatTypeName` throwing in the loop branch. The existing catch in `appendValue` already defines what a failed value looks like. Making it take back the partial output keeps one rule: the value whose rendering failed is replaced by the message. If an item renderer throws inside a container, the container is the value whose `buildDebugString` failed, so the whole container is replaced.

Some edge cases. A failure inside a failure is not made worse. Nested catches unwind innermost first, and each one only truncates to a mark at or after its parent's mark. The parent's `setLength` therefore still lands on a valid position. The finally blocks run during unwinding, before the catch that handles the exception, so by the time the message is written the failed descendants have already left `visited`. A successful rendering is untouched: the mark is only used in the catch, so normal output, the loop marker, separators and the cap all behave as they do now. Callers that build a string for one value and call `toString` get the same result unless a rendering failed partway.

The comment on `visited` should say that entries are dropped even when rendering throws. The removal comment in `appendOnce` should say so too. The catch comment should say that the partial text is discarded first, which makes "in place of the value" true.

A test in `PresentationJobTest` should pin both halves. First, a value whose debug rendering writes some text and then throws must produce exactly the exception message, with none of the partial text before it. Second, a list that holds the same object twice, where the first attempt to render it throws from an item renderer, must render the second occurrence normally rather than as the type name with the loop marker. The existing "abc…" check for the cap must keep passing unchanged.

@@ -38,7 +38,8 @@
     /**
      * Identity-based rather than equals-based, so two distinct but equal values are both rendered.
      * It holds only the objects currently being rendered, which is what lets appendOnce recognise
-     * a self-containing value.
+     * a self-containing value. An entry is dropped as soon as its rendering ends, also when the
+     * rendering throws, so the set is empty whenever no rendering is in progress.
      */
     private final Set<Object> visited = Sets.newIdentityHashSet();
 
@@ -97,7 +98,8 @@
 
     @Override
     public String toString() {
-        visited.clear();
+        // visited is emptied by appendOnce as each rendering finishes, so reading the text leaves
+        // loop detection alone and is safe even while a rendering is still in progress.
         return buffer.toString();
     }
 
@@ -107,11 +109,16 @@
         // end.
         if (!visited.add(object)) {
             appendText(formatTypeName(object) + loopMarkerSuffix());
-        } else {
+            return;
+        }
+
+        try {
             renderer.render(object, this);
-            // The entry is removed once rendering finishes, so only ancestors count as a loop. An
-            // object that appears twice side by side, such as in a list that holds it twice, is
-            // rendered fully both times.
+        } finally {
+            // The entry is removed once rendering finishes, whether it completes or throws, so only
+            // ancestors count as a loop. An object that appears twice side by side, such as in a
+            // list that holds it twice, is rendered fully both times, even when the first attempt
+            // failed and the exception was caught further up.
             visited.remove(object);
         }
     }
@@ -130,12 +137,19 @@
                 appendText(IMessageList.Messages.closed_state_in_debugger() + " ");
             }
 
+            // Marks where the presentation of this value begins, after the closed-state prefix, so a
+            // failed rendering can be taken back.
+            int valueStart = buffer.length();
             try {
                 BslOperations.buildDebugString(value, this, process);
             } catch (Exception e) {
                 if (log.isWarnEnabled()) {
                     log.warn("ToString threw an exception. Can't evaluate debug string presentation.", e);
                 }
+
+                // Whatever the failed rendering already wrote, including nested items and a
+                // truncation ellipsis, is discarded so it does not run into the message below.
+                buffer.setLength(valueStart);
 
                 // A RuntimeException becomes a BslException, either used as is or wrapped by the
                 // process environment, and its message is written in place of the value. A checked
